When no case answers for a MOST object, printing it gives null. That includes every MOST-specific type and any inherited type whose forwarded service also has nothing to say. In lists this shows up as the literal text "null", and nothing tells the reader what kind of object was there. I want an opt-in mode in which such objects print as their type name. The existing registration should keep today's null results.

Every MOST-specific case in this service returns null on purpose, so the switch keeps walking up to the supertype cases. For identifiables, data prototypes and gateway entries, those supertype cases hand the object to the service registered for that package. When all of them return null, the switch reaches its default case. The inherited default case in EMF switches returns null, so `print` returns null. The header comment says so outright. The outcome is poor wherever output is built from several objects. The collection helper appends a null element result as the characters null, so a list holding an unanswered MOST object reads as "x, null". That tells the reader neither what the object was nor that it was skipped.

I want an opt-in fallback rather than a change of default. The service is registered with `new MostPrintService()`, and other code probably treats a null answer from a package service as "nothing to say" and may act on that. Changing the default would alter what every caller gets today. So the no-argument constructor keeps the current behaviour. A second constructor takes a boolean that turns on the fallback. Both stay package-private, as the implicit constructor was, so the registration call still compiles and still yields a service that returns null.

The natural hook is `defaultCase(EObject)`. The generated switch already calls it after every case in the chain has answered null. Overriding it catches exactly the unanswered objects and nothing else. I could instead make each MOST case return a label. That would stop the walk up to the supertype cases, so an Identifiable-based label from the infrastructure service would never be reached. The default case keeps that order intact: a real answer from any supertype still wins. The label is the object's EClass name in angle brackets. The angle brackets keep it apart from a name a real formatter would produce. The only calls needed are `eClass().getName()`, which come from EMF, a library the file already uses.

Take a MostController whose forwarded ARObject, Identifiable and ARElement cases all return null. With `new MostPrintService()` it prints null, as today. With `new MostPrintService(true)` it prints "<MostController>", since the EClass name is probably the interface name. A MostNetworkInstance that the infrastructure service does label still prints that label in both modes. An object from a foreign package also ends in the default case, so with the flag on it gets its own EClass name too.

Two comments have to change: the header, which says print returns null when nothing answers, and the `print` javadoc, which describes the result as the first non-null case answer. A test should construct both variants and check three things. An unanswered MOST object gives null with the default constructor and the bracketed EClass name with the flag. An object that some supertype case does answer prints the same in both modes.

@@ -3,7 +3,8 @@
  * returns null, which tells the switch to keep going to the supertype cases. Those supertype
  * cases, for infrastructure, data prototype and gateway entry types, forward to the print service
  * registered for each package through PrintService.instance. A MOST object's text therefore comes
- * from the first inherited type that answers, and if none does, print returns null.
+ * from the first inherited type that answers, and if none does, print returns null, or the
+ * object's EClass name in angle brackets when the service was created with the fallback label on.
  */
 package com.calveria.ab.common20.print;
 
@@ -38,8 +39,25 @@
 class MostPrintService extends MostSwitch<String> implements PrintService {
 
 	/**
+	 * When set, objects that no case answers print as their EClass name in angle brackets
+	 * instead of null.
+	 */
+	private final boolean labelUnhandled;
+
+	/**
+	 * Keeps the plain behaviour: an object that no case answers prints as null.
+	 */
+	MostPrintService() {
+		this(false);
+	}
+
+	MostPrintService(boolean labelUnhandled) {
+		this.labelUnhandled = labelUnhandled;
+	}
+
+	/**
 	 * Casts to EObject. The result is the first non-null case answer, walking from the object's
-	 * own type up through its supertypes.
+	 * own type up through its supertypes, and otherwise whatever defaultCase gives.
 	 */
 	public String print(Object theEObject) {
 		return doSwitch((EObject) theEObject);
@@ -173,4 +191,13 @@
 			return ((InfrastructurePrintService)((Internal)PrintService.instance).getService(InfrastructurePackage.eINSTANCE)).caseARElement(o);
 		}
 
+		@Override
+		public String defaultCase(EObject object) {
+			// Reached only after every case on the way up has answered null.
+			if (!labelUnhandled) {
+				return null;
+			}
+			return "<" + object.eClass().getName() + ">";
+		}
+
 }
